Text messages and e-mails started from the share builder always carry the text stored on the builder, and e-mails always its stored subject. A caller with a particular item to share can hand mail an image, but not the matching words. Let callers send one ShareInfo by SMS or by mail, with an optional subject for the mail, without altering the stored values. Existing calls must behave as now.

Today smsShare takes no argument and puts str_share_content into the sms_body extra. mailShare accepts an image path, yet the body comes from str_share_content and the subject from str_subject whatever image is passed. So a caller holding a ShareInfo can mail its picture only under the builder's general text, and cannot send its text by SMS at all. Overwriting the stored text before each share would work around this, but the changed text would then leak into whatever is shared next from the same builder.

For SMS I add a variant that takes a ShareInfo, and the no-argument method passes null to it. A non-null info supplies the text, and null falls back to the stored text. The message carries only text, so the image of the info is left out, and the comment on the method says so. Reading the content stays inside the existing try block.

Mail needs more care. The no-argument mailShare calls mailShare(null), so a second one-argument method taking a ShareInfo would make that call ambiguous, and would break any other caller that passes a bare null. I therefore give the new method two parameters, the ShareInfo and a subject. That also suits mail, since one item often deserves its own subject line. A subject that Validator.isEffective rejects falls back to str_subject. The body of the present method moves into a private sendMail that receives image path, text and subject, and mailShare(String) calls it with the stored text and subject, so both routes share the same intent building and error handling. How the image competes with screenshot mode is decided in that shared code, so the new method should follow the same rule; a test should confirm it.

Take a builder whose stored text is "Hello" and whose stored subject is "News", and an info with content "Item 7". Now smsShare() sends "Hello", and mailShare with a path sends the body "Hello" under "News". Afterwards both calls give the same results, while smsShare(info) sends "Item 7", mailShare(info, "Offer") sends "Item 7" under "Offer", and mailShare(info, null) sends "Item 7" under "News", assuming isEffective rejects null, as its name and use suggest. If the info has null content, that null is passed on and not swapped for "Hello", because an explicit item should not silently carry unrelated words.

GenWebView installs its own ItemHandler and calls the two Weibo shares without arguments, so nothing changes for it. The class comment says every share method reads the stored text and subject, which is not the whole story even now, since a Weibo share given an info can take its text from there, so I reword it to call them defaults. Tests should pin the extras of the started intent for the old calls and for the new ones, with and without an info, and check that a plain share following smsShare(info) still uses the stored text.

@@ -4,8 +4,8 @@
  * the item labels, creates the AlertDialog and shows it through HardWare.showListDialog. A tapped
  * row closes the dialog and passes its position to the ItemHandler. For a Weibo share, a saved
  * token that has not expired opens WeiboSendActivity; otherwise the share goes through a web-view
- * OAuth page. The share text, the subject and the screenshot flag are stored once by the
- * constructor and read by every share method.
+ * OAuth page. The share text, the subject and the screenshot flag stored by the constructor are
+ * the defaults; some share methods take a ShareInfo or a subject that wins over the stored one.
  */
 package com.zenvitor.library.commom.component;
 
@@ -289,12 +289,20 @@
 	}
 	
 	public void smsShare(){
+		smsShare(null);
+	}
+	
+	/**
+	 * Sends the text of info, or the stored share text when info is null. The message is text
+	 * only, so the image of info is not sent.
+	 */
+	public void smsShare(ShareInfo info){
 		try {
 			// Opens the messaging app with the share text prefilled; a failure to start it is
 			// silently ignored.
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 		    intent.setType("vnd.android-dir/mms-sms");  
-		    intent.putExtra("sms_body",str_share_content);
+		    intent.putExtra("sms_body",info != null ? info.getContent() : str_share_content);
 		    context.startActivity(intent);  
 		} catch (Exception e) {
 		}
@@ -306,6 +314,20 @@
 	}
 	
 	public void mailShare(String imgPath){
+		sendMail(imgPath,str_share_content,str_subject);
+	}
+	
+	/**
+	 * Mails the text and image of info. A null info falls back to the stored share text and to no
+	 * image path, an empty subject to the stored subject.
+	 */
+	public void mailShare(ShareInfo info,String subject){
+		String imgPath = info != null ? info.getImageFilePath() : null;
+		String content = info != null ? info.getContent() : str_share_content;
+		sendMail(imgPath,content,Validator.isEffective(subject) ? subject : str_subject);
+	}
+	
+	private void sendMail(String imgPath,String content,String subject){
 		try {
 			// With no attachment, ACTION_SENDTO with a mailto URI keeps the chooser limited to
 			// e-mail apps.
@@ -327,9 +349,9 @@
 					intent.setType("application/octet-stream");
 				}
 			}
-			intent.putExtra(Intent.EXTRA_TEXT, str_share_content);
-			if(Validator.isEffective(str_subject)){
-				intent.putExtra(Intent.EXTRA_SUBJECT, str_subject);
+			intent.putExtra(Intent.EXTRA_TEXT, content);
+			if(Validator.isEffective(subject)){
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			}
             context.startActivity(intent);
 		} catch (Exception e) {
